An automatic sign-in can fail without the saved credentials being rejected. The phone may have no connection, the request may fail, the server may return a non-OK HTTP status, or the answer may be unreadable. In all these cases the member gets a one-off dialog and is then left on the waiting screen with nothing to do except press back.

Instead, a failed automatic sign-in should let the member:
- try again,
- switch to the normal sign-in form with the saved phone number already filled in, or
- go back.

The saved data should be kept. Manual sign-in should behave exactly as it does today.

The activity runs in one of two modes, chosen by the is_login flag in the mm99 preferences. When the flag is 1, onCreate shows auto_login_layout and calls autoLogin right away. That method reads the saved phone and password, signs them together with the IP, device type and a timestamp, and starts myPostHttp. In this mode none of the form views are looked up and no listeners are attached, so the screen has nothing the member can act on. The request's result is the only way forward.

Three things can go wrong before the server ever judges the credentials. First, if Constant.connectionAvailable is false, autoLogin shows the no-internet dialog and returns. Second, if the request throws, doInBackground cancels the task, and onCancelled shows Constant.createFailedDialog. Third, if the HTTP status is not 200, result stays null; if the body is not valid JSON, a JSONException is thrown; in both cases onPostExecute also falls back to createFailedDialog. After any of these the dialog closes and the member is still on the auto-login screen, with no spinner and no request running. Only back or the up arrow, both of which go to MainActivity, get them out. Retrying means leaving and coming back through MainActivity.

The one failure that is handled well is the server answering with a response_code other than 200. createIsLoginDialog treats that as "the saved credentials no longer work": it wipes local data, resets the flag and recreates the activity in form mode. That path is right for a rejection, and I leave it alone. The gap is everything else, where nothing says the credentials are wrong. Wiping there would be wrong too: a member on a train with no signal would lose their saved login.

So a failed automatic attempt needs a dialog with three choices: retry, sign in manually, or cancel back to MainActivity. Cancel matches what the back key already does in onKeyDown. I make this dialog not cancelable. Otherwise back would just close it and return the member to the same dead screen this work is meant to remove. With three explicit buttons, back is not needed.

Retry simply calls autoLogin again. That matters because of how the request is signed. The digest covers connection_time, which is formatted from the current clock each time autoLogin runs, so a retry is signed with a fresh timestamp instead of replaying the old body. The shared nameValuePairs list is always emptied in doInBackground's finally block, so by the time a retry can be tapped the list is empty and gets exactly six pairs again. A retry with still no connection lands back in the same dialog, which is the behaviour I want.

For the manual fallback I move the form setup out of onCreate into its own method. That method does setContentView with login_layout, looks up the four views and attaches the click and touch listeners. onCreate's else branch calls it, and so does the fallback. Duplicating those eighteen lines would be the alternative the current shape suggests, but two copies of the listener wiring would drift apart.

The fallback also sets isLogin to 0 before showing the form. That one assignment puts all the mode checks in the manual state:
- saveUserInfo will now store the password typed into inputPassword, which exists at this point.
- A non-200 response_code answer to a manual attempt will only show the message, not wipe data, exactly as in normal manual mode.
- Failures will get the plain failure dialog, not the retry dialog.

The field's comment says it is read once in onCreate, so I correct it.

In the fallback I prefill the phone field from the saved phone_num, since the member has nothing new to type there. autoLogin reads that key with a single-space default, so a missing value would come back as " ". I only fill the field when the trimmed value is non-empty. I do not prefill the password. The saved value stays where it is, and the member types it as in a normal manual sign-in.

The fallback does not touch preferences: is_login stays 1 on disk and the saved password stays. If the manual attempt succeeds, saveUserInfo overwrites the member record and password and sets is_login to 1 again, so everything ends consistent. If the member gives up instead, the next launch tries automatic login again, which is right when the earlier failure was only the network. I say this in the new method's comment so nobody later "fixes" it by clearing the flag.

Reporting failures needs one decision point. onCancelled, the null-result branch and the JSONException catch all called createFailedDialog directly. I route all three through a small helper. In automatic mode it shows the retry dialog; in manual mode it calls Constant.createFailedDialog exactly as before. Manual sign-in therefore sees no difference at all.

The no-connection branch of autoLogin is the fourth entry point. It calls the new dialog directly with the same dialog_no_internet_access string it shows today, so the wording the member reads does not change, only the choices offered. For the other failures there is no fitting string resource, and this file already uses literal UI strings such as "Ok" and "Loading...". So the message is the literal "Could not sign in automatically.", and the buttons are "Retry", "Sign in manually" and "Cancel".

One case is worth checking. A 200 response_code whose response_data lacks a key makes saveUserInfo throw JSONException, which also ends up in the failure helper. In automatic mode that now offers retry, and retrying may hit the same malformed answer again. That is acceptable because "Sign in manually" and "Cancel" are always there, so there is no trap. The rest of the activity's flow is unchanged: the 200 path still goes to DrawerActivity, and a rejection still goes through createIsLoginDialog.

Two examples.
- Auto mode with no network. Today the member sees the no-internet text with a single dismissal, then a blank waiting screen. Afterwards the same text appears with Retry, Sign in manually and Cancel; Retry with the network back posts a freshly timestamped request.
- Auto mode where the server answers HTTP 500. Today result stays null and the generic failure dialog appears, then nothing. Afterwards onPostExecute shows "Could not sign in automatically." with the three choices. Choosing manual shows the form with, for instance, 0812345678 already in the phone field.

Comments made false have to follow: the file header, the isLogin field comment, and the onCreate note saying the form views stay unset in auto mode. I also extend the saveUserInfo comment to say a manual login reached from the fallback writes the password too.

A test should pin down several things:
- Each of the four failure paths in automatic mode shows the three-choice dialog and leaves preferences untouched.
- In manual mode each path still shows only the generic failure dialog.
- Retry sends exactly six pairs with a new connection_time.
- After choosing manual, a non-200 response_code no longer wipes data, and a successful login stores the typed password.

@@ -4,7 +4,9 @@
  * flag in the "mm99" preferences: a manual form, or an automatic login that reuses the saved phone
  * and password. Both modes fill the shared nameValuePairs list and then start myPostHttp. That
  * task sends the list, clears it, and hands the parsed response to saveUserInfo or
- * createIsLoginDialog on the UI thread.
+ * createIsLoginDialog on the UI thread. When an automatic login cannot reach the server or gets
+ * no usable answer, the member is offered a retry, the manual form or a way back, instead of being
+ * left on the waiting screen; the saved data is kept in that case.
  */
 package com.welvevik.payment;
 
@@ -63,8 +65,10 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Holds 1 when a previous login was saved and 0 otherwise, read once in onCreate; it selects
-	 * the layout and decides whether saveUserInfo stores the password.
+	 * Holds 1 when a previous login was saved and 0 otherwise, read in onCreate; it selects the
+	 * layout, decides whether saveUserInfo stores the password and how failed requests are
+	 * reported. switchToManualLogin sets it to 0 when the member leaves a failed automatic login
+	 * for the form.
 	 */
 	private int isLogin;
 
@@ -99,31 +103,39 @@
 
 		isLogin = sharedPreferences.getInt("is_login", 0);
 
-		// In auto-login mode the form views are never looked up, so inputPhone, inputPassword and
-		// the listeners stay unset.
+		// In auto-login mode the form views are only looked up if the member falls back to the
+		// manual form, so until then inputPhone, inputPassword and the listeners stay unset.
 		if (isLogin == 1) {
 			setContentView(R.layout.auto_login_layout);
 			autoLogin();
 		} else {
-			setContentView(R.layout.login_layout);
-
-			inputPhone 	= (EditText) findViewById(R.id.input_phone_number);
-			inputPassword = (EditText) findViewById(R.id.input_password);
-
-			btnLogin = (Button) findViewById(R.id.btn_login);
-			textForgotPassword = (TextView) findViewById(R.id.text_forgot_password);
-
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onClickLogin();
-				}
-			});
-			textForgotPassword.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					return onTouchForgotPassword(v, event);
-				}
-			});
-		}
+			showLoginForm();
+		}
+	}
+
+	/**
+	 * Shows the manual form and wires its button and forgot-password text; used on start when no
+	 * login was saved and again when a failed automatic login falls back to the form.
+	 */
+	private void showLoginForm() {
+		setContentView(R.layout.login_layout);
+
+		inputPhone 	= (EditText) findViewById(R.id.input_phone_number);
+		inputPassword = (EditText) findViewById(R.id.input_password);
+
+		btnLogin = (Button) findViewById(R.id.btn_login);
+		textForgotPassword = (TextView) findViewById(R.id.text_forgot_password);
+
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onClickLogin();
+			}
+		});
+		textForgotPassword.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return onTouchForgotPassword(v, event);
+			}
+		});
 	}
 
 	/**
@@ -190,8 +202,8 @@
 
 			httpPost("http://cp.payhost.example/handle_app/handle_member_login.ashx");
 
-		} else // If no connection, create alert dialog.
-			Constant.createDialog(LoginActivity.this, getResources().getString(R.string.dialog_no_internet_access));
+		} else // If no connection, offer a retry or the manual form instead of a dead end.
+			createAutoLoginFailedDialog(getResources().getString(R.string.dialog_no_internet_access));
 	}
 
 	/**
@@ -294,7 +306,8 @@
 		editor.putString("phone_num", obj.getString("phone_num"));
 
 		// In auto-login mode inputPassword was never looked up, and the saved password is already
-		// in preferences, so only a manual login writes it.
+		// in preferences, so only a manual login writes it, including one reached from a failed
+		// automatic login, which sets isLogin to 0 first.
 		if (isLogin == 0)
 			editor.putString("password", inputPassword.getText().toString());
 
@@ -346,6 +359,68 @@
 	}
 
 	/**
+	 * Shown instead of a plain failure dialog when an automatic login could not be completed: no
+	 * connection, a failed request, a non-200 HTTP status or an unreadable answer. Unlike
+	 * createIsLoginDialog it keeps the saved data, since the credentials were never rejected.
+	 */
+	private void createAutoLoginFailedDialog(String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(message);
+		// Back would otherwise only close the dialog and leave the waiting screen with nothing to do.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// autoLogin formats a new connection_time and digest, so a retry is signed anew.
+				autoLogin();
+			}
+		});
+		builder.setNeutralButton("Sign in manually", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchToManualLogin();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeActivity(MainActivity.class);
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
+	/**
+	 * Leaves automatic mode for this screen only: the form is shown with the saved phone number
+	 * filled in, while the preferences keep is_login and the saved password until a manual login
+	 * succeeds and saveUserInfo overwrites them.
+	 */
+	private void switchToManualLogin() {
+		isLogin = 0;
+		showLoginForm();
+
+		// A phone number that was never saved reads back as a single space; leave the field empty then.
+		String savedPhone = sharedPreferences.getString("phone_num", " ");
+		if (savedPhone.trim().length() > 0)
+			inputPhone.setText(savedPhone);
+	}
+
+	/**
+	 * Reports a request that produced no usable answer: in automatic mode with the retry dialog,
+	 * in manual mode with the generic failure dialog as before.
+	 */
+	private void reportLoginFailure() {
+		if (isLogin == 1)
+			createAutoLoginFailedDialog("Could not sign in automatically.");
+		else
+			Constant.createFailedDialog(LoginActivity.this);
+	}
+
+	/**
 	 * Deletes the files under the app's databases and shared_prefs directories, built from the
 	 * package name.
 	 */
@@ -439,7 +514,7 @@
 		protected void onCancelled() {
 			// The request failed, so onPostExecute will not run.
 			pd.dismiss();
-			Constant.createFailedDialog(LoginActivity.this);
+			reportLoginFailure();
 		}
 
 		@Override
@@ -447,7 +522,8 @@
 			pd.dismiss();
 
 			// A 200 response_code saves the member and opens DrawerActivity; any other code shows
-			// response_msg; malformed JSON or a missing key shows the generic failure dialog.
+			// response_msg; malformed JSON, a missing key or no body goes to reportLoginFailure,
+			// which offers a retry in automatic mode and the generic failure dialog otherwise.
 			if (result != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
@@ -463,10 +539,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Constant.createFailedDialog(LoginActivity.this);
+					reportLoginFailure();
 				}
 			} else
-				Constant.createFailedDialog(LoginActivity.this);
+				reportLoginFailure();
 		}
 	}
 }
